The message centre list can end up with duplicated or out-of-order rows. Every return to the screen and every pull-to-refresh first empties the list and then asks for page 1 again. Any request still in flight is never cancelled or recognised. Its answer is simply appended when it arrives, and this includes an older page 1 or a load-more page from before the reload. A load-more can also start while page 1 is still loading.

Only the answer to the latest reload should be shown. Older answers should be ignored. The rows already on screen should stay until the new page 1 replaces them, so the list does not flash empty on every return.

Right now there are three places that start a list request: onResume, the swipe refresh listener, and the scroll listener once the last row is in view. All three pass `NewsListActivity.this` (or `this`) as the NewsListCallBack. When an answer reaches callBack, it is appended to listData, and lastPage and nextPage are overwritten with whatever that answer says. Nothing records which request produced an answer. Before a page 1 request, onResume and onRefresh clear listData up front, because callBack can only append.

That leaves several races, and none of them needs anything unusual to happen. The first one: onResume starts a page 1 request, and the user pulls to refresh before it answers. onRefresh clears the already empty list and sends a second page 1 request. Both answers then arrive, and both are appended. With two full pages that gives the first page twice, one copy after the other. The footer and nextPage come from whichever answer landed last. The item click listener reads `listData.get(position)`, so the rows still behave, but the user sees every message twice.

The second race involves load-more. Suppose a load-more for nextPage 2 is pending when the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its rows become the top of the list. Page 1's rows follow them, and nextPage ends up as page 1's value, so the next load-more fetches page 2 again. If page 1 answers first, the order looks right. Even then, lastPage and nextPage are taken from the stale page 2 answer that arrives afterwards.

The third race happens before any answer has arrived. lastPage is false and nextPage is 0, and loading is only set for load-more requests. Say the scroll settles at the bottom of a short or empty list while the first page 1 request is pending. The adapter probably counts its footer as an item. The scroll listener would then send a request for page 0 alongside page 1.

There is also a cosmetic problem that comes from the same design. Each time the user comes back from a detail screen, onResume empties the list at once. The screen then shows nothing until the reload answers, even though the old rows were perfectly usable in the meantime.

The callback gives me nothing to tell answers apart. callBack only receives a `DetailInfoBean.ResultEntity`, and onError only receives REQUEST_NEWS back, because every request uses the same code. Two other approaches come to mind. I could compare nextPage with the page I expect, but I do not know whether the answer says which page it holds. I could also give each request a different request code, but REQUEST_NEWS is a constant that ESHelper simply echoes back. The cleaner approach is to give each request its own callback object that remembers where it came from. ESHelper.getNewsList already accepts any NewsListCallBack, so a small private inner class implementing that interface can be passed in place of the activity.

That inner class will store two values: the page it asked for, and a generation number taken from a new `requestSerial` field when the request starts. Only a page 1 request bumps `requestSerial`. When any answer or error arrives, the class first checks whether its stored number still equals `requestSerial`. If it does not, a newer reload has started since, and the answer is ignored completely. It does not touch the spinner, the footer, the loading flag or the list. If the number matches, the answer is passed on to the activity's own callBack or onError. A page 1 answer additionally clears listData and notifies the adapter just before being handed on, but only when the answer is non-null. A null answer therefore leaves the old rows in place, which matches what callBack already does with null.

Load-more requests keep the current generation number instead of bumping it. A pending page 2 survives ordinary scrolling but is discarded the moment a refresh or onResume asks for page 1 again. That covers both races. For the first example, two page 1 requests produce exactly one page of rows, from the newer request. For the second, a stale page 2 is dropped whichever order the answers arrive in. lastPage and nextPage always come from the current generation.

I also want one helper that starts a request for a given page, so that onResume, onRefresh and the scroll listener share the same rule. It will bump the generation for page 1, set `loading`, and call getNewsList with a fresh callback object. Setting `loading` for page 1 as well is deliberate. The scroll listener already checks `!loading` before asking for more, so no load-more can start while page 1 is outstanding. That closes the page 0 request at first launch, and it stops a load-more from being built on a nextPage that is about to be replaced. `loading` is still cleared in both callBack and onError, so once the current request answers in either way, the next stop at the bottom works as it does today.

One subtlety follows from dropping stale answers without touching `loading`. Is there any way the flag can get stuck at true? Every request that is dropped has been superseded by a newer page 1 request, and that newer request set `loading` itself. When the newer request answers, it clears the flag. If it is superseded in turn, its successor does the same. So the current generation always has exactly one request whose answer or error will reset the flag. The refresh spinner follows the same reasoning, since only the current request reaches callBack or onError, and both of those call `setRefreshing(false)`.

I am keeping the activity's own `implements NewsListCallBack`, together with its public callBack and onError, with their behaviour unchanged. callBack still only appends, and onError still resets the spinner, sets the footer to PULLUP_LOAD_MORE and clears loading. The replacing of rows happens in the wrapper, before callBack is called. Tests or any other code that feed a result straight into the activity's callBack will see the same appending as before. MainPageFragment opens the screen through `start`, which does not change at all.

Moving the clearing from the start of a request to its answer changes what the user sees between the two. After returning from a detail screen, the previous rows stay visible until the fresh page 1 replaces them. If the reload fails, those rows simply stay, which matches what onError's comment already promises. onResume still reloads page 1 every time, so read state reported by setSeed still appears after the return. The only difference is that the list no longer blanks while that happens.

Several comments describe the old flow and become untrue with this change: the file header, which says the activity itself is the callback for every request; the comment on `loading`, which speaks only of load-more; the onRefresh and onResume comments about clearing first; and the scroll listener comment, which says callBack appends the requested page. I will rewrite each of them to describe the new flow. I will also add a line to onError and callBack saying that only the current request's outcome reaches them.

A test should pin down the following. Start two page 1 requests and answer both. The list must hold only the second answer's rows, and the footer must reflect the second answer. Answer a pending load-more after a refresh has started. Its rows must not appear, and nextPage must be taken from the page 1 answer. A page 1 answer must replace rows that were already present rather than follow them. A null page 1 answer must keep the old rows. Finally, while page 1 is pending, stopping at the bottom of the list must not send another request.

@@ -2,9 +2,11 @@
  * Shows a paged message-center list for one student and opens each message's target when it is
  * tapped. start puts the zone, student id, name and avatar into the Intent, beforSetContentView
  * reads them back, and initView wires up the RecyclerView, adapter and listeners. Each list
- * request goes through ESHelper.getNewsList with this activity as the NewsListCallBack. callBack
- * turns the response into rows appended to listData and updates lastPage, nextPage and the footer,
- * while onError only resets the spinner, footer and loading flag. Tapping a row also reports the
+ * request goes through ESHelper.getNewsList with its own callback, which drops the answer if page
+ * 1 has been requested again since and clears the old rows before a page 1 answer is shown. The
+ * answers that get through reach callBack, which turns the response into rows appended to
+ * listData and updates lastPage, nextPage and the footer, while onError only resets the spinner,
+ * footer and loading flag. Tapping a row also reports the
  * message as seen through setSeed, whose result is ignored.
  */
 package cn.com.talrenor.esplatformparent.activity.news;
@@ -80,10 +82,16 @@
     private boolean lastPage;
     private int nextPage;
     /**
-     * Set just before a load-more request and cleared in both callBack and onError, so only one
-     * load-more request is pending at a time.
+     * Set just before any list request and cleared in both callBack and onError, so no load-more
+     * request starts while page 1 or another page is still pending.
      */
     private boolean loading;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with,
+     * and an answer whose value is no longer current is dropped, so an older page can never be
+     * added to a list that has since been reloaded.
+     */
+    private int requestSerial;
     private View noData;
     private ESMineTitleView titleBar;
     /**
@@ -162,11 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // callBack only appends, so the list is cleared first so that page 1 replaces the
-                // old rows instead of following them.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-                ESHelper.getInstance().getNewsList(esContext, 1, AppContent.HTTP_PAGE_SIZE, REQUEST_NEWS, NewsListActivity.this);
+                // The old rows stay on screen until page 1 arrives; its answer then replaces
+                // them, and whatever was still pending from before is ignored.
+                loadPage(1);
             }
         });
 
@@ -237,11 +243,10 @@
                         esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
                     }else if(!loading){
                         // nextPage comes from the last response, so no next page is requested
-                        // while one is still on its way.
-                        loading = true;
-                        // Requests the page the previous response named; callBack appends its rows
-                        // after the existing ones.
-                        ESHelper.getInstance().getNewsList(esContext, nextPage, AppContent.HTTP_PAGE_SIZE, REQUEST_NEWS, NewsListActivity.this);
+                        // while one is still on its way, nor while page 1 is being reloaded.
+                        // Requests the page the previous response named; its rows are appended
+                        // after the existing ones unless page 1 is requested again first.
+                        loadPage(nextPage);
                     }
                 }
             }
@@ -286,12 +291,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 from scratch every time the activity comes to the front, including the
-        // first launch and the return from a detail screen. This is how read state changed by
-        // setSeed shows up, and it is why initData has nothing to load.
-        listData.clear();
-        esListDataAdapter.notifyDataSetChanged();
-        ESHelper.getInstance().getNewsList(esContext, 1, AppContent.HTTP_PAGE_SIZE, REQUEST_NEWS, this);
+        // Reloads page 1 every time the activity comes to the front, including the first launch
+        // and the return from a detail screen. This is how read state changed by setSeed shows
+        // up, and it is why initData has nothing to load. The rows already shown stay until the
+        // new page 1 replaces them.
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given page. Page 1 starts a new request generation, so whatever
+     * was still pending is dropped when it answers, and its own answer replaces the current rows.
+     * Any other page is appended after the existing rows, unless page 1 has been requested again
+     * in the meantime.
+     */
+    private void loadPage(int page) {
+        if(page==1){
+            requestSerial++;
+        }
+        loading = true;
+        ESHelper.getInstance().getNewsList(esContext, page, AppContent.HTTP_PAGE_SIZE, REQUEST_NEWS, new PageRequest(requestSerial, page));
+    }
+
+    /**
+     * Callback for one list request. It forwards the answer to the activity only while its
+     * generation is still the current one, and clears the old rows first when it answers page 1
+     * with a non-null result.
+     */
+    private class PageRequest implements NewsListCallBack {
+        private final int serial;
+        private final int page;
+
+        PageRequest(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(int requestCode, String msg, int code) {
+            // A superseded request leaves the spinner, footer and loading flag to the newer one.
+            if(!isCurrent()){
+                return;
+            }
+            NewsListActivity.this.onError(requestCode, msg, code);
+        }
+
+        @Override
+        public void callBack(DetailInfoBean.ResultEntity newsBean) {
+            if(!isCurrent()){
+                return;
+            }
+            // callBack only appends, so page 1 empties the list just before its rows go in. A
+            // null answer keeps the old rows, as callBack itself ignores it.
+            if(page==1&&newsBean!=null){
+                listData.clear();
+                esListDataAdapter.notifyDataSetChanged();
+            }
+            NewsListActivity.this.callBack(newsBean);
+        }
     }
 
     @Override
@@ -311,7 +371,7 @@
     @Override
     public void onError(int requestCode, String msg, int code) {
         // Stops the refresh spinner and the footer's loading on failure. Whatever was already in
-        // the list stays as it is.
+        // the list stays as it is. List requests only get here while they are still current.
         swipeRefreshLayout.setRefreshing(false);
         // With PULLUP_LOAD_MORE and loading cleared, the next stop at the bottom retries the same
         // nextPage.
@@ -321,6 +381,8 @@
 
     @Override
     public void callBack(DetailInfoBean.ResultEntity newsBean) {
+        // Rows are always appended here; list requests only get here while they are still
+        // current, and a page 1 answer has already emptied the list.
         // Spinner and loading flag are reset before the null check, so a null response leaves
         // lastPage, nextPage and the footer as they were.
         swipeRefreshLayout.setRefreshing(false);
